When a document has more signers than printed slots, the full signer list gives only name, position, time and key id. Key validity is worked out only for the first three signatures, so from the fourth signer on it appears nowhere on the printout. Rows also lack a number and the kind of signature. Each entry in SIGNERS_LIST should stand on its own, additionally offering NUM, SIGN_TYPE, VALIDITY_FROM and VALIDITY_TO to templates. Existing fields, the numbered slots and the rule for showing the list must stay unchanged, and documents that print today must still print.

The loop over the signature history treats each qualifying signature in two ways. If it is among the first three, it fills a numbered slot with name, group, key and the validity of the key. Whatever its position, it also becomes a small map in signersList. The two outputs are not equally rich, and that is the need here: the map holds SIGNER_NAME, POSITION, TIMESTAMP and KEY_ID, and nothing about how long the key is valid.

For the first three signers a reader can still match a list row to a slot and find the dates there. For the fourth there is no slot, because the key lookup sits inside the i <= 3 condition. Its validity is never fetched, so no template can print it however it is written. The list exists for documents with many signers, which makes it an awkward place for the gap.

Take four signatures with keys "101", "102", "103" and "104", all with key info. Under the present lines data gets VALIDITY_FROM_1 to VALIDITY_FROM_3 and the matching VALIDITY_TO fields, and the fourth entry of the list is four fields ending in KEY_ID "104". Under the new lines the slots receive the same values, and the fourth entry also has NUM 4, its own SIGN_TYPE and the begin and end dates of key 104. The first three entries gain their own dates too, so a template can draw the whole table from the list alone.

The number and the sign type belong to the same idea of a self-sufficient row. The slots have their number in the field name, while list rows have none, and a template would have to count for itself. A signature qualifies with action code 1 or 47, so two rows may stand for different kinds of action, and nothing in the row says which. The record offers getActionTypeWithSignName, so I take the label from there for each signer instead of inventing texts here.

One alternative is to raise the slot limit and emit VALIDITY_FROM_4 and so on. I reject it because the numbered fields describe a fixed layout, and a list of any length should not turn into an open-ended family of field names. Another is to leave the rows alone and let templates combine a row with a slot by key. That fails for exactly the fourth signer, who has no slot to combine with.

So the key info has to be available outside the slot condition. For the first three signatures the lookup stays where it is, and its result is kept in a variable that serves both the slot and the list entry. That means no second call to the service for those signers. Only signatures after the third cause a new getKeyInfo call, one each.

That extra call is never wasted. The list is put into data when its size is greater than three or greater than two, depending on the third-slot flag. A fourth signature makes the size at least four, which passes either limit. Documents with three signatures or fewer make the same lookups as today. I record this beside the condition, because someone who later changes the limits should know that the lookup relies on them.

The delicate case is a key id that is not a number. In the slot code Long.parseLong throws NumberFormatException, and I keep that for slots. After the third signature, though, nothing parses the key today, so a document whose fourth key is "A-7" gets its list with KEY_ID "A-7". Calling the same strict lookup there would make that document fail to print because of an extra column. The lookup for list-only signers therefore catches the parse failure and returns null, and the row appears with its key but without dates. The try covers only the parsing, so a failure in the service itself is not hidden.

Missing key info needs a rule as well. The slots leave their validity fields unset when getKeyInfo returns null, and I follow the same rule in the list entries. A template then has one convention for both places: the fields are there when the dates are known. Template authors have to allow for their absence in a row, which I state in the class comment together with the field names, since those names are what they have to type.

Three places now write a pair of validity dates: the slots, the list entries and the branch for bank employee keys on the _1 fields. The first and last already repeat the same null check and the same two TimeFormater calls. A third copy would invite drift, so I give them one helper that takes the target map, the two field names and the key info. Passing full field names keeps them searchable in the code, which matters when templates refer to them by text.

The non-signature branch keeps its results. It still writes VALIDITY_FROM_1 and VALIDITY_TO_1 only when key info is found, and the branch without a key is left as it is. Those _1 fields are shared with the first slot, which is a questionable arrangement, but templates probably depend on it, and separating them is a different decision from enriching the list.

Building the entry moves into a method of its own, because it grows from four fields to eight and would otherwise crowd a loop that is already deeply nested. The number comes from signersList.size() + 1 and not from i, since i has already been advanced by the time the entry is built. The two agree anyway: every signature adds one entry and one step. The program keeps one shared instance of this class in a static constant, so I hand the date formatter in as an argument and keep no state in fields; SimpleDateFormat is not safe to share between threads.

For existing templates the visible effect should be nil. The four old fields in each entry keep their names and are filled from the same getters, with the name still passed through Util.defaultString. The new names live inside each entry's own map, so SIGN_TYPE in a row cannot overwrite a SIGN_TYPE field in data. A template that ignores the extra entries probably prints exactly as before; any code that walks every field of an entry generically would notice them, and that still has to be checked.

A test should build a history with four signatures and assert that the fourth entry has NUM 4, its sign type and the formatted dates of its own key, and that no VALIDITY_FROM_4 appears in data. A second case should give the fourth signer the key "A-7" and expect a complete list whose last row has no validity fields, while the same key on the first signer still throws NumberFormatException. A third should return null from getKeyInfo for one of the first three keys and expect both the slot and the row to lack dates. It is also worth counting getKeyInfo calls: one per signature, and not two for those that have a slot.

@@ -1,7 +1,8 @@
 /*
  * Turns the signature history of a document into print fields: a sign type label, up to three
  * numbered signature slots with key validity, single-recipient signer data, and a full signer list
- * when there are more signers than slots. One pass over the signers fills all of these, with a
+ * when there are more signers than slots. Every list entry stands on its own, with its number, sign
+ * type and key validity. One pass over the signers fills all of these, with a
  * counter tracking how many qualifying signatures have been seen. Afterwards the third-slot flag
  * decides whether the list and its title are added.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Prepares the signature fields of a printed document.
+ * <p>
+ * Each entry of SIGNERS_LIST offers these fields to the templates:
+ * NUM (position among the signatures, from 1), SIGN_TYPE, SIGNER_NAME, POSITION, TIMESTAMP, KEY_ID,
+ * VALIDITY_FROM and VALIDITY_TO. The two validity fields are present only when the key info of
+ * the signer is found.
+ */
 public class SignContentPreparer implements IBankDataContentPreparer {
 
     @Override
@@ -60,30 +69,26 @@
                     data.put("TYPE", "EDS");
 
                     // Only the first three signatures fill numbered slots, but each one still goes
-                    // into signersList below.
+                    // into signersList below, so its key info is looked up in both cases.
+                    KeyInfo signKeyInfo;
                     if (i <= 3) {
                         data.put("SIGNER_NAME_" + i, subjectName);
                         data.put("GROUP_" + i, subjectName); // ФИО подписанта
                         data.put("KEY_" + i, key);
                         // The key id must parse as a long or this throws NumberFormatException;
                         // the validity fields stay unset when no key info is found.
-                        KeyInfo k = service.getKeyInfo(Long.parseLong(key), signer.getSubjectType());
-                        if (k != null) {
-                            data.put("VALIDITY_FROM_" + i, TimeFormater.format(k.getBeginDate()));
-                            data.put("VALIDITY_TO_" + i, TimeFormater.format(k.getEndDate()));
-                        }
+                        signKeyInfo = service.getKeyInfo(Long.parseLong(key), signer.getSubjectType());
+                        putValidity(data, "VALIDITY_FROM_" + i, "VALIDITY_TO_" + i, signKeyInfo);
+                    } else {
+                        signKeyInfo = findListOnlyKeyInfo(service, signer);
                     }
                     // Incremented for every signature, even past three, so the slots follow
                     // signature order.
                     i = i + 1; //ConfirmGroup num
 
                     //подписанты для вывода всех подписантов документа
-                    Map<String, Object> signerMap = new HashMap<String, Object>();
-                    signerMap.put("SIGNER_NAME", subjectName);
-                    signerMap.put("POSITION", signer.getSubjectPosition());
-                    signerMap.put("TIMESTAMP", timeFormat.format(signer.getActionTime()));
-                    signerMap.put("KEY_ID", key);
-                    signersList.add(signerMap);
+                    int number = signersList.size() + 1;
+                    signersList.add(createSignerEntry(number, signer, signKeyInfo, timeFormat));
                 } else { // не подписи
                     // Each non-signature record overwrites SIGNER_NAME and KEY, so on
                     // single-recipient documents the last such record wins. Its validity uses the
@@ -96,10 +101,7 @@
                             // срок действия сертификата ключа
                             if (service.isBankEmployer(signer.getSubjectType())) {
                                 KeyInfo keyInfo = service.getKeyInfo(Long.parseLong(key), signer.getSubjectType());
-                                if (keyInfo != null) {
-                                    data.put("VALIDITY_FROM_1", TimeFormater.format(keyInfo.getBeginDate()));
-                                    data.put("VALIDITY_TO_1", TimeFormater.format(keyInfo.getEndDate()));
-                                }
+                                putValidity(data, "VALIDITY_FROM_1", "VALIDITY_TO_1", keyInfo);
                             }
                         } else {
                             // Without a key the fields are set to empty strings rather than left
@@ -118,11 +120,57 @@
             data.put("PRINT_THIRD_SIGN", bPrintThirdSign);
 
             // The list appears only when signers exceed the printed slots: with the third slot
-            // off, three signatures are enough, and with it on, four are needed.
+            // off, three signatures are enough, and with it on, four are needed. Either way a
+            // fourth signature brings the list in, so the key lookups made past the third
+            // signature are always used.
             if (signersList.size() > (bPrintThirdSign? 3 :2) ) {
                 data.put("SIGNERS_LIST", signersList);
                 data.put("SIGNERS_TITLE", getTitle(document));
             }
+        }
+    }
+
+    /**
+     * Builds one entry of the full signer list. It repeats the key validity of the numbered slots,
+     * because signers past the third have no slot to show it in. As in the slots, the validity
+     * fields stay unset when there is no key info.
+     */
+    private Map<String, Object> createSignerEntry(int number, InfHistoryRecord signer, KeyInfo keyInfo,
+                                                  SimpleDateFormat timeFormat) {
+        Map<String, Object> signerMap = new HashMap<String, Object>();
+        signerMap.put("NUM", number);
+        signerMap.put("SIGN_TYPE", signer.getActionTypeWithSignName());
+        signerMap.put("SIGNER_NAME", Util.defaultString(signer.getSubjectName()));
+        signerMap.put("POSITION", signer.getSubjectPosition());
+        signerMap.put("TIMESTAMP", timeFormat.format(signer.getActionTime()));
+        signerMap.put("KEY_ID", signer.getKeyId());
+        putValidity(signerMap, "VALIDITY_FROM", "VALIDITY_TO", keyInfo);
+        return signerMap;
+    }
+
+    /**
+     * Finds the key info of a signer who appears only in the full list. Unlike in the numbered
+     * slots, a key id that is not a number does not stop the printing here: the signer is listed
+     * with the key as it is and without validity.
+     */
+    private KeyInfo findListOnlyKeyInfo(IExportService service, InfHistoryRecord signer) {
+        long keyId;
+        try {
+            keyId = Long.parseLong(signer.getKeyId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return service.getKeyInfo(keyId, signer.getSubjectType());
+    }
+
+    /**
+     * Writes the validity period of a key under the given field names. Without key info the
+     * target is left untouched.
+     */
+    private void putValidity(Map<String, Object> target, String fromField, String toField, KeyInfo keyInfo) {
+        if (keyInfo != null) {
+            target.put(fromField, TimeFormater.format(keyInfo.getBeginDate()));
+            target.put(toField, TimeFormater.format(keyInfo.getEndDate()));
         }
     }
 
